When the transfer screen is recreated, for example after the device is rotated, the start and end dates the user picked go back to today and one year from today. The once-or-repeat choice also falls back to "Once", even though the repeat widgets or radio button may still suggest a repeat. A user who rotates the device and then taps save can end up with one transfer on today's date instead of the recurring series they set up. The chosen dates and the repeat choice should survive recreation, as the amount already does.

Today onSaveInstanceState puts a single value in the bundle, the raw amount under "addtransfer_mainamount", and its own comment says the dates are not saved. In onCreate the six picker fields get fresh values unconditionally: dueYear, dueMonth and dueDay come from Calendar.getInstance(), endYear is dueYear+1, and endMonth and endDay copy the start. updateDueDateDisplay and updateEndDateDisplay then rebuild addtransfer_startmaindate and addtransfer_endmaindate from those fields. Whatever the user picked before recreation is therefore lost.

The mode is reset twice. repeat_off.setChecked(true) and hideRepeatItems() run unconditionally, and after the spinner adapter is set a second addtype="Once" runs. The save click reads only addtype to choose between addRepeatTransfer and addSingleTransfer. The radio buttons have ids, so the framework probably restores the checked state of repeat_on after onCreate. The screen can then look like a repeat while addtype says "Once". That mismatch is the worst part of the gap, because the save path silently differs from what the user sees.

Take an example. The user picks a start of 2024-03-05, which is dueMonth 2 and dueDay 5, and an end of 2024-06-30. They choose Repeat and then rotate. Under the present lines addtransfer_startmaindate becomes today's date, addtransfer_endmaindate becomes the same date one year on, and addtype is "Once". Save calls addSingleTransfer and writes one row dated today. Under the new lines the bundle carries the six ints and "Repeat". onCreate rebuilds "2024-03-05" and "2024-06-30", addtype is "Repeat", and save goes to addRepeatTransfer with the spinner's frequency.

I store the six int fields, not the two strings. The ints are what onCreateDialog hands to the pickers and what the display methods format. Restoring them and letting updateDueDateDisplay and updateEndDateDisplay run as they already do keeps one path for building the yyyy-MM-dd strings. The string comparison in the save check then keeps working, since both sides still come from that zero-padded format. I restore the dates right after the defaults are computed and before the two display calls. They overwrite the defaults only when the bundle holds a "dueYear" key, so a first start still defaults to today and a year later.

For the mode, I replace the unconditional radio setup with a branch. If the bundle exists and its "addtype" is "Repeat", addtype becomes "Repeat", repeat_on is checked and showRepeatItems plays the same slide a click on repeat_on would. Otherwise the current path runs: repeat_off is checked and the items are hidden. Writing the check as "Repeat".equals(...) also handles a missing key, which returns null and falls into the "Once" branch. The later addtype="Once" after setAdapter has to go, or it would undo the restore. The field already starts as "Once", so dropping that line changes nothing on a first start.

I leave the account names and the spinner out. EditText and Spinner views with ids probably save their own text and selection, and repeatduration is never read on save; addRepeatTransfer reads the spinner directly. The amount keeps its own restore at the top of onCreate, which stays as it is. The comment on onSaveInstanceState has to name the new contents, and the comment above the radio setup has to describe the branch.

The picker dialogs are managed through showDialog. If one was open at rotation, it is probably recreated during state restore after onCreate. By then the restored fields are in place, so a recreated picker opens on the user's date rather than today's.

A test should recreate the activity after picking a non-default start and end with Repeat chosen. It should check that addtransfer_startmaindate and addtransfer_endmaindate match the picks and that addtype is "Repeat". It should also cover recreation in "Once" mode, where repeat_off stays checked, and a bundle without the new keys, which must give today's defaults.

@@ -122,10 +122,17 @@
 	accountstransfer_editamount.setKeyListener(null);
 	final RadioButton repeat_off = (RadioButton) findViewById(R.id.repeat_off);
 	final RadioButton repeat_on = (RadioButton) findViewById(R.id.repeat_on);
-	// Repeat starts off. hideRepeatItems slides the frequency and end date widgets out of view,
-	// which matches the initial addtype of "Once".
-	repeat_off.setChecked(true);
-	hideRepeatItems();
+	// Repeat starts off unless the screen is recreated with repeat chosen. hideRepeatItems slides
+	// the frequency and end date widgets out of view, which matches an addtype of "Once", and
+	// showRepeatItems brings them back as a click on repeat_on would.
+	if (savedInstanceState != null && "Repeat".equals(savedInstanceState.getString("addtype"))) {
+		addtype = "Repeat";
+		repeat_on.setChecked(true);
+		showRepeatItems();
+	} else {
+		repeat_off.setChecked(true);
+		hideRepeatItems();
+	}
 	final TextView accountstransfer_save = (TextView) findViewById(R.id.accountstransfer_save);
 	// The three required fields start with the error icon. The watchers below remove it once a
 	// field has text and put it back if the field is emptied.
@@ -143,6 +150,16 @@
 	endMonth = dueMonth = c.get(Calendar.MONTH);
 	endDay = dueDay = c.get(Calendar.DAY_OF_MONTH);
 	endYear = dueYear+1;
+	// After recreation, the dates picked before replace the defaults, and the display methods
+	// below rebuild both strings from them.
+	if (savedInstanceState != null && savedInstanceState.containsKey("dueYear")) {
+		dueYear = savedInstanceState.getInt("dueYear");
+		dueMonth = savedInstanceState.getInt("dueMonth");
+		dueDay = savedInstanceState.getInt("dueDay");
+		endYear = savedInstanceState.getInt("endYear");
+		endMonth = savedInstanceState.getInt("endMonth");
+		endDay = savedInstanceState.getInt("endDay");
+	}
 
 	/* updating the accountstransfer_editdate and the Repeating time according to the selected item */
 	updateDueDateDisplay();
@@ -152,7 +169,6 @@
 		ArrayAdapter<String> aa = new ArrayAdapter<String>(this,R.layout.spinnerlist,repeatarray);
 		aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		accountstransfer_editrepeat.setAdapter(aa);
-		addtype="Once";
 		// Position 2 is the two-week case in addRepeatTransfer's switch, so two weeks is the
 		// default frequency. The order of the resource array must match that switch.
 		accountstransfer_editrepeat.setSelection(2);
@@ -787,13 +803,20 @@
 	  }
 	}	
 	/**
-	 * Puts only the raw amount in the bundle, for onCreate to read back. The dates, account names
-	 * and frequency are not saved here.
+	 * Puts the raw amount, the once or repeat choice and the picker fields of both dates in the
+	 * bundle, for onCreate to read back. The account names and frequency are not saved here.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("addtransfer_mainamount", addtransfer_mainamount);
+		outState.putString("addtype", addtype);
+		outState.putInt("dueYear", dueYear);
+		outState.putInt("dueMonth", dueMonth);
+		outState.putInt("dueDay", dueDay);
+		outState.putInt("endYear", endYear);
+		outState.putInt("endMonth", endMonth);
+		outState.putInt("endDay", endDay);
 	}
 	@Override
 	protected void onPause() {
